The preview screen already works out the current date and time while it starts up, but then throws the result away, so nothing on screen tells the user when the preview was opened. The startup toast should show that opening time after its existing localized message. The time should reflect the first opening of the screen: when the system recreates the activity, for example after a rotation, the toast should repeat the original time instead of a fresh one. The helper chain should keep running in its current order.

Right now onCreate calls initMathCheck, which calls setupLinearLayout, which calls logCurrentDate. That last step takes System.currentTimeMillis, wraps it in a Date and formats it with toString into a local dateStr. The method is void and dateStr is never read, so the formatted time is lost as soon as the method returns. The toast then shows only getString(R.string.lprizdhxcuiacdnt). The gap is simple: the value the screen needs is computed at the bottom of the chain and has no way back to the one place that shows anything.

The most direct fix the code suggests is to let the chain return the value. I will change logCurrentDate to return dateStr, setupLinearLayout to return whatever logCurrentDate gives, and initMathCheck to return what setupLinearLayout gives. The order of the calls and what each step does stay exactly as they are. The only difference is that each call now hands a String back up. Changing the return type from void to String is source compatible for any code that calls these package-private methods and ignores the result, and I know of no other code that calls them at all.

I considered having onCreate build its own Date next to the toast, or calling logCurrentDate directly. The first duplicates the formatting that logCurrentDate already owns. The second runs the timestamp step twice, because initMathCheck still runs it. Returning the value through the chain keeps one source of the time. It also keeps the file's header comment true: calling initMathCheck alone still runs all three helpers.

The second half of the request is about recreation. onCreate runs again after a configuration change, so a plain "show the date from the chain" would show the time of the latest recreation, not the opening. I will keep the shown time in a field, openedAt, and write it to the Bundle in onSaveInstanceState under a private constant key. In onCreate I still run the chain every time, so the helpers keep running as before. Then I pick the saved string when savedInstanceState is non-null and actually holds one, and the freshly returned string otherwise. The extra null check on getString covers a Bundle that exists but lacks the key. Without it, openedAt could become null and the toast would print the word null.

For the toast I append a single space and openedAt after the resource string. The resource text still comes from getString, so it still follows the device locale. The date part uses Date.toString, which, as the existing comment says, uses the default time zone and the pattern "EEE MMM dd HH:mm:ss zzz yyyy". I will adjust the comment above the toast to mention the appended time. I will also mend the header comment: it currently says the toast text comes from a string resource and describes the chain without any value flowing back, and both of those become incomplete.

An example. Suppose currentTimeMillis returns 0 on a device whose default zone is UTC. Today logCurrentDate builds "Thu Jan 01 00:00:00 UTC 1970", drops it, and the toast shows only the resource text. With the new lines initMathCheck returns "Thu Jan 01 00:00:00 UTC 1970", openedAt takes it on a first launch, and the toast reads the resource text, a space, then that string. If the screen is rotated a minute later, the chain returns "Thu Jan 01 00:01:00 UTC 1970". The restored Bundle still holds the first value, so the toast repeats "00:00:00".

Nothing else in the file needs to change. The PaletteConfig filling stays local and untouched, and setupLinearLayout still builds its detached LinearLayout before handing off. The new Bundle key is private to this activity and is only ever read back by it, so no stored format elsewhere depends on it.

A test should pin down three things. On a fresh launch the toast text ends with a string in the Date.toString pattern. After a recreation with the saved state passed back, openedAt equals the value from the first launch and not the value the chain returned the second time. Calling initMathCheck directly returns a non-null string of that same shape.

@@ -1,8 +1,10 @@
 /*
  * On creation, the screen inflates its layout and runs a chain of helper calls. It then fills a
  * PaletteConfig with fixed strings and shows a short toast whose text comes from a string
- * resource. The helpers run in a set order, each calling the next: initMathCheck, then
- * setupLinearLayout, then logCurrentDate. Calling initMathCheck alone therefore runs all three.
+ * resource, followed by the time the screen was first opened. The helpers run in a set order,
+ * each calling the next: initMathCheck, then setupLinearLayout, then logCurrentDate, and the
+ * formatted date from logCurrentDate is handed back up the chain. Calling initMathCheck alone
+ * therefore runs all three. The opening time survives recreation through the saved state.
  * The PaletteConfig is a local variable, so its values exist only while onCreate runs.
  */
 package com.obtetro.coloringbynumber.code.menu;
@@ -18,14 +20,26 @@
 import java.util.Date;
 
 public class LinearPreviewActivity extends Activity {
+    // Bundle key under which the first opening time is kept across recreation.
+    private static final String KEY_OPENED_AT = "linear_preview_opened_at";
+
+    // Formatted time at which this screen was first opened, in the Date.toString pattern.
+    private String openedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_gxovyaxvhiojiujamjgkoel);
 
         // The whole helper chain finishes before the PaletteConfig is built, because each step is
-        // a direct call.
-        initMathCheck();
+        // a direct call. The chain hands back the current time, formatted by logCurrentDate.
+        String currentDateStr = initMathCheck();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_OPENED_AT) != null) {
+            // Recreation (for example after rotation) keeps the time of the first opening.
+            openedAt = savedInstanceState.getString(KEY_OPENED_AT);
+        } else {
+            openedAt = currentDateStr;
+        }
 
         PaletteConfig paletteConfig = new PaletteConfig();
         paletteConfig.paletteColorSix = "mw3iQjAOP71LHuj6UCdIvuQtLPvl6UpNHAbtJQc5p8x4rcm7Vy7G2jRwHkgIq5HYHPlJuLjXAHKcTLj3KS93JYmMo75WlkAfX64UcJkZPGjb49yAO1T4ElT";
@@ -39,31 +53,39 @@
         paletteConfig.paletteNameA = "p4kGGEabq4saiGpG9t27WKyBqZ3VF0UhGsaAQPBReQnMbgmaooRkrpEcjnzHjI8rSriq3Kdwia4nfOByypoJOv26OUGGBzV52Ed7FcPR32cd";
         paletteConfig.paletteColorSeven = "BgMshZLUECrU0C7RV4lhZ9R6pXCH4mzZ8mv8jWVvGORMcL5ZAvkQlr72prOHsIjRLlIx52CILYKXJNub0YhQPIX1Hn9KjBNiSlHcyvFVCO2W7ebejXCR9EIQyD21oEKNnLNethNTO3NF";
 
-        // Reading the text through getString lets it follow the device locale.
-        Toast.makeText(this, getString(R.string.lprizdhxcuiacdnt), Toast.LENGTH_SHORT).show();
+        // Reading the text through getString lets it follow the device locale; the opening time
+        // is appended after it.
+        Toast.makeText(this, getString(R.string.lprizdhxcuiacdnt) + " " + openedAt, Toast.LENGTH_SHORT).show();
     }
 
-    void initMathCheck() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_AT, openedAt);
+    }
+
+    String initMathCheck() {
         // Taking the square root and then squaring gives back roughly the input: sqrt(330) is
         // about 18.166, and 18.166 squared is about 330, within floating-point rounding.
         Math.pow(Math.sqrt(330), 2.0);
-        setupLinearLayout();
+        return setupLinearLayout();
     }
 
-    void setupLinearLayout() {
+    String setupLinearLayout() {
         // The layout is created with this activity as its context but has no parent here, so
         // making it visible and disabled does not change what is on screen.
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setVisibility(View.VISIBLE);
         linearLayout.setEnabled(false);
-        logCurrentDate();
+        return logCurrentDate();
     }
 
-    void logCurrentDate() {
+    String logCurrentDate() {
         long currentDate = System.currentTimeMillis();
         // Date.toString formats the millisecond timestamp in the device's default time zone, in
         // the pattern "EEE MMM dd HH:mm:ss zzz yyyy".
         Date date = new Date(currentDate);
         String dateStr = date.toString();
+        return dateStr;
     }
 }
